The photo wall's save flow is easy to trip. Every UploadInfoEvent starts an upload of the picked photos, including events that another screen asked for. Tapping save several times before the upload info arrives queues several requests, so the same photos can upload more than once. A tap before the wall has loaded starts a save with no wall to save. Saving should start only from this screen's own tap, one request at a time, and never before the wall exists. The button should show when a request is waiting and recover if no answer comes.

Saving on this screen happens in two steps. Tapping the button with id tv_sure calls CommonAppConfig.getInstance().getUploadInfoBeanWithCallback(true). Separately, onUploadInfo is subscribed on the main thread to UploadInfoEvent. Each time that event arrives it shows the loading dialog and hands selectedPaths, with a fresh PhotoAlbumCallback, to FileUploadManager. Nothing links a given event to a given tap. The subscriber reacts to every UploadInfoEvent that reaches the bus while the activity is registered.

That gap causes three concrete problems. First, EventBus is global, and the config object is shared, so other screens probably ask for upload info the same way. If such a request finishes while the album is registered, the album starts uploading whatever sits in selectedPaths, although the user never pressed save here. Second, nothing stops repeated taps during the network round trip for upload info. Two quick taps give two requests and most likely two events, and each event uploads the full list. With two picked photos, that is four uploads and two completion callbacks, each of which probably rewrites the wall. Third, backWall stays null until the GetBackWall response has been handled. PhotoAlbumCallback maps activity.backWall.getData() when it builds what it saves, so a save that starts before the wall arrives is probably headed for a NullPointerException.

The fix I want is a small request lifecycle held by the activity. A boolean, savePending, records that this screen has asked for upload info and is still waiting for the answer. The click handler checks two things. It refuses when backWall is still null, and it refuses when a request is already pending. Otherwise it marks the request pending, disables the save button and then asks for upload info. onUploadInfo returns at once unless savePending is true. When it is true, the handler clears the pending state, re-enables the button and carries on exactly as today with showLoadingDialog and the upload.

The order inside the click handler matters. getUploadInfoBeanWithCallback might already hold the info and post the event straight away. Because the subscriber uses ThreadMode.MAIN and the post comes from the main thread, delivery could then happen inside that call, before it returns. If the pending flag were set after the call, that immediate event would be thrown away and the save would silently do nothing. So beginSaveRequest runs before the request goes out.

A pending flag alone could get stuck. If the upload-info request fails and no event ever comes, the button would stay disabled for the rest of the activity's life. I therefore post a timeout Runnable on a main-looper Handler when the request begins. SAVE_REQUEST_TIMEOUT_MS is 15000. When the timeout fires, finishSaveRequest clears the flag and enables the button again, so the user can simply tap once more. The same method also cancels the timeout, so a normal answer never leaves a stray callback behind. onDestroy drops every queued message on that handler, so a timeout cannot run against a finished activity. Both the Handler and the Runnable are fields created with the activity, so the Runnable is the same object each time and removeCallbacks matches it.

I considered a different approach: tell events apart by comparing the event object or some request id. The only information I can rely on is that UploadInfoEvent exists and is posted in answer to the config call. Changing that event or the config method would reach into shared code that other screens depend on. A local flag owned by the screen that asked is enough to answer the one question that matters here, namely whether this screen is waiting. It leaves the event and the config call untouched.

I also considered re-enabling the button only once the upload finishes. The completion path lives in PhotoAlbumCallback, and this change stays inside the activity. So the button is disabled only while the screen waits for upload info. From the moment onUploadInfo starts the upload, the loading dialog is on screen and most likely blocks further taps, which covers the remaining window.

The backWall check in the click handler leaves the button enabled but inert. The wall is filled by the ResponseHandler tagged BACK_WALL_SET, and that code is not touched here, so there is no hook in the activity to enable the button when the wall arrives. Ignoring the tap until backWall is set is the honest choice. The wall usually loads long before anyone reaches for save, and a second tap works once it has.

Here is a worked case with two quick taps. Suppose backWall is loaded and selectedPaths holds two paths. Today the first tap sends a request and the second tap sends another, so two events come back and uploadFile runs twice with both paths. With the new lines, the first tap sets savePending to true, disables the button and sends one request. The second tap finds savePending true and returns. The single event clears the flag, re-enables the button and uploads the two paths once.

A second case is a stray event. Suppose another part of the app triggers an UploadInfoEvent while the album is open and nothing has been tapped. Today onUploadInfo shows the loading dialog and uploads selectedPaths, which may be empty or may hold photos the user has not decided to save. With the new lines, savePending is false, so the handler returns without showing a dialog or uploading anything.

Some edge cases need a clear answer. If upload info comes back after the 15-second timeout, the flag is already clear and that late event is ignored, so the user has to tap again. I prefer that to an upload starting long after the user gave up on the button. Another question is whether performClick on a disabled view still calls the listener. It does, so a test that clicks programmatically still reaches onClick, and the pending check is what blocks a second request, not the disabled state. finishSaveRequest tolerates a null saveButton, although main() always sets it before any event could matter.

The header comment describes onUploadInfo as reacting to whichever UploadInfoEvent arrives. After this change that is no longer true, so the comment has to say that only the answer to this screen's own pending tap starts an upload. It also has to mention the guards on the tap and the timeout. The comment above the click call stays accurate, since the tap still does not upload by itself.

Tests should pin down several things. Posting an UploadInfoEvent without a tap must not show the loading dialog or call the uploader. A tap with backWall null must leave savePending false and send no request. A tap with backWall set must disable saveButton, and a second tap must not send a second request. The first event after a tap must re-enable the button and start exactly one upload, and a second event must do nothing. Finally, advancing the main looper by the timeout must re-enable the button and cause a later event to be ignored. Existing expectations about photoRecyclerView and managerText are unaffected, because the layout and touch setup stay unchanged.

@@ -2,13 +2,18 @@
  * Manages the user's photo wall. main() sets up a grid or a wrapping flexbox list, fetches the
  * wall from the server and attaches an ItemTouchHelper so that PhotoAlbumTouchCallback controls
  * drag and swipe. Saving runs in two steps: the save tap asks CommonAppConfig for upload info, and
- * only when an UploadInfoEvent arrives does onUploadInfo show a loading dialog and upload
- * selectedPaths. Static helpers play a video item in a dialog or open a full-screen viewer over
+ * only when the UploadInfoEvent answering that tap arrives does onUploadInfo show a loading dialog
+ * and upload selectedPaths. A tap is ignored until the wall has loaded or while an earlier request
+ * is still waiting; events nobody on this screen asked for are ignored, and a request that gets no
+ * answer within SAVE_REQUEST_TIMEOUT_MS is dropped so the button works again.
+ * Static helpers play a video item in a dialog or open a full-screen viewer over
  * the wall's photos, starting at the tapped one.
  */
 package com.online.main.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +61,16 @@
     public BackWallAdapter photoAdapter;
     public BackWallBean backWall;
 
+    // Drops a save request whose upload info never arrives, so the save button does not stay
+    // disabled for the rest of the screen's life.
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSaveRequest();
+        }
+    };
+
     public static final int DEFAULT_VALUE = 0;
     @Override
     public final boolean isRegisterEventBus() {
@@ -129,6 +144,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == AppResources.id.tv_sure) {
+            if (backWall == null) {
+                // The wall has not loaded yet, so there is nothing to save.
+                return;
+            }
+            if (savePending) {
+                // A request is already on its way; a second one would upload the same paths twice.
+                return;
+            }
+            // Marked before asking, because the event may be delivered during the call itself.
+            beginSaveRequest();
             // Does not upload by itself; the upload starts in onUploadInfo.
             CommonAppConfig.getInstance().getUploadInfoBeanWithCallback(true);
         }
@@ -136,10 +161,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadInfo(UploadInfoEvent e) {
+        if (!savePending) {
+            // Requested elsewhere, or after this screen's request timed out; nothing to save here.
+            return;
+        }
+        finishSaveRequest();
         showLoadingDialog();
         // Uploads the paths held in selectedPaths and reports the result to a new
         // PhotoAlbumCallback.
         FileUploadManager.getInstance().uploadFile(mContext, selectedPaths, new PhotoAlbumCallback(this));
+    }
+
+    private void beginSaveRequest() {
+        savePending = true;
+        saveButton.setEnabled(false);
+        saveHandler.removeCallbacks(saveTimeout);
+        saveHandler.postDelayed(saveTimeout, SAVE_REQUEST_TIMEOUT_MS);
+    }
+
+    private void finishSaveRequest() {
+        savePending = false;
+        saveHandler.removeCallbacks(saveTimeout);
+        if (saveButton != null) {
+            saveButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a finished screen.
+        saveHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -198,6 +250,12 @@
 
     public static final int BACK_WALL_SET = 12;
 
+    // How long a save tap waits for its UploadInfoEvent before the request is given up.
+    public static final long SAVE_REQUEST_TIMEOUT_MS = 15000;
+
+    // True from a save tap until its UploadInfoEvent arrives or the request times out.
+    private boolean savePending;
+
 
     public float touchStartX, touchStartY;
 }
